Pick a window in the power-cut plan screen's subtitle pop-up (two days, seven days and so on) and then refresh, for example by tapping the empty or error view. The list falls back to showing every upcoming plan, while the user still expects their window.

An empty response keeps the old plans in memory. Picking a window afterwards brings back plans the server no longer returns.

When plans arrive but all are already back on, the empty view appears without a retry action.

The list should always show the latest response, filtered by the window the user last picked.

This screen keeps two lists. listData holds the plans from the server, and chooseData holds the subset handed to the adapter. There are two ways chooseData gets rebuilt today. showData runs on every non-empty response and keeps each plan whose power-on time is still ahead, with no upper limit. The four notify methods run when a window is picked in the pop-up. Each of them applies its own power-off limit on top of the same power-on test.

The window the user picks is not stored anywhere. It lives only in which notify method happened to run last. As soon as a new non-empty response arrives, showData rebuilds chooseData without any limit.

Here is a concrete case. The user picks two days. Then a retry from the empty view brings back a plan with power-off at now + 5 days and power-on at now + 6 days. Today showData keeps that plan, because only the power-on test applies. The two-day choice is silently dropped, although the pop-up was probably set up to reflect that choice in the subtitle.

The second fault is in the onNext branch for an empty response. It shows the empty view but leaves listData untouched. The comment there even says so: the earlier plans stay in memory. Suppose the previous response had a plan with power-off at now + 1 day and power-on at now + 2 days, and the next response is empty. If the user then picks seven days, notifySevenDayData filters the stale listData and finds that plan. emptyShow switches to showContent, and a plan the server no longer reports is back on screen.

The third fault is smaller. The empty click listener is set only in the branch where the response itself is empty. A response can carry plans that are all already back on. In that case the code calls showContent, then showData calls emptyShow, which switches to showEmpty. On a first load no listener has been attached at that point, so tapping the empty view does nothing.

All three faults share one cause. What ends up on screen depends on which code path last touched chooseData, instead of on two pieces of state: the latest response and the chosen window. So I want a single filter that reads listData and a remembered window. Every path should go through it: the response handler and each window choice.

I'll store the window as a day count in a new private int, windowDays. A value of 0 means nothing has been picked, which reproduces today's default view of every plan not yet back on. Each notify method shrinks to two statements: set windowDays to 2, 7, 15 or 60, then call the shared filter.

The filter, filterData, clears chooseData and takes the current time once. It skips plans whose power-on time is not after now. When a window is set, it also skips plans whose power-off time minus now is not below windowDays times a day in milliseconds. It then calls emptyShow and passes chooseData to the adapter, as each notify method does now.

The day length becomes a long constant, 86400L * 1000. The product is then long for every window, and the old split disappears, where only the 60-day branch carried an L suffix and the 15-day branch relied on its product still fitting in an int.

I considered a smaller alternative: keep the four loops and the separate showData, and have onNext call whichever notify method matches a stored type string. That would keep four nearly identical loops that can drift apart, and the empty-response and listener problems would still need their own handling. I also considered leaving listData alone on an empty response so that old plans can still be filtered later. I rejected that, because the response is the server's current answer, and showing plans it no longer includes is exactly the bug.

In onNext, listData now mirrors the response every time. It is cleared, then filled from data when data is not null. The empty click listener is attached unconditionally, then filterData runs. The branch on data.size() and the explicit showContent and showEmpty calls go away, because emptyShow decides between them from chooseData.

An empty response now also passes an empty list to the adapter. That is harmless and keeps the adapter consistent with what the empty view implies. showData has no caller left and is private, so it goes. Its comment about the default view having no upper limit moves into the filter, attached to the windowDays == 0 case.

I'm leaving onError alone. After a failure, the last successful plans are still the best data known, and picking a window then filters those. That is the same behaviour as today.

The comments must stay accurate. The class header now names showData and says only an empty response shows the empty view. The field docs say listData comes from the last non-empty response. Both become false and get rewritten. The worked example with power-off at now + 36h, where 129,600,000 < 172,800,000 keeps the plan under two days, moves into the filter's doc.

The new filter parses the power-on time first, while the old window loops parsed the power-off time first. For well-formed data the result is identical, so I'm accepting that ordering change.

Back to the two cases above, now under the new code. The first is a two-day choice followed by a retry returning power-off at now + 5 days. windowDays is still 2, and 432,000,000 is not below 172,800,000, so the plan is left out and the empty view, now with its retry listener, appears. The second is stale plans after an empty response. listData is now cleared, so picking seven days yields an empty chooseData and the empty view stays.

A test should pin down several things: the window survives a fresh response; an empty response followed by a window choice shows nothing; a response whose plans are all back on shows an empty view that retries when tapped; and with no window picked, a plan whose cut starts far ahead is still listed.

@@ -1,11 +1,13 @@
 /*
  * Lists upcoming power-cut plans for the current scene type and lets the user narrow them to a
  * time window. initView themes the status bar and title by scene type, sets up the adapter and
- * starts the request. The response fills listData with every plan, and showData copies into
- * chooseData the plans whose power-on time is still ahead. Picking a window in the subtitle pop-up
- * refilters listData into chooseData; each filter switches the loading layout between empty and
- * content, then hands chooseData to the adapter. An empty or failed response shows a view whose
- * click repeats the request.
+ * starts the request. Each response replaces listData with its plans, even when it carries none,
+ * and chooseData is rebuilt from listData with the plans whose power-on time is still ahead,
+ * limited to the window last picked in the subtitle pop-up, if any. Picking a window remembers it
+ * and refilters listData into chooseData; the filter switches the loading layout between empty
+ * and content, then hands chooseData to the adapter. An empty response, or one whose plans all
+ * fall outside the window, shows an empty view, and a failed one a state view; a click on either
+ * repeats the request.
  */
 package com.renlevio.iioteem.zhynapp.ui.scene.function.environment;
 
@@ -58,14 +60,21 @@
     RelativeLayout rlTitle;
     private PowerCutPlanAdapter powerCutAdapter;
     /**
-     * Every plan from the last non-empty response; the filters read it and never modify it.
+     * Every plan from the last response; it is emptied when a response carries no plans, and the
+     * filter reads it and never modifies it.
      */
     public ArrayList<PowerCutModelNew> listData = new ArrayList<>();
     /**
-     * The subset on screen; showData and each window filter clear and rebuild it before passing it
-     * to the adapter.
+     * The subset on screen; the filter clears and rebuilds it from listData before passing it to
+     * the adapter.
      */
     public ArrayList<PowerCutModelNew> chooseData = new ArrayList<>();
+    /**
+     * Length in days of the window last picked in the subtitle pop-up; 0 means no window has been
+     * picked, so every plan whose power is not yet back on is shown. It is kept across responses.
+     */
+    private int windowDays = 0;
+    private static final long DAY_MILLIS = 86400L * 1000;
     private String sceneType;
     private java.util.Calendar calendar;
     private SimpleDateFormat format;
@@ -149,57 +158,50 @@
     }
 
     private void notifyTwoDayData() {
+        windowDays = 2;
+        filterData();
+    }
+
+    private void notifySevenDayData() {
+        windowDays = 7;
+        filterData();
+    }
+
+    private void notifyHalfMonthData() {
+        windowDays = 15;
+        filterData();
+    }
+
+    private void notifyTwoMonthData() {
+        windowDays = 60;
+        filterData();
+    }
+
+    /**
+     * Rebuilds chooseData from listData under windowDays. Keeps plans whose power-on time is still
+     * ahead and, when a window is set, whose power-off time is less than that many days away;
+     * times are epoch milliseconds stored as strings. A plan already off but not yet back on
+     * passes, because the difference is negative. With a two-day window and off at now+36h,
+     * 129,600,000 < 172,800,000, so the plan is kept. DAY_MILLIS is long, so the product stays
+     * exact for every window, including 60 days at 5,184,000,000 ms.
+     */
+    private void filterData() {
         chooseData.clear();
         long currentTime = System.currentTimeMillis();
+        long windowMillis = windowDays * DAY_MILLIS;
         for (int i = 0; i < listData.size(); i++) {
-            // Keeps plans whose power-off time is less than two days away and whose power-on time
-            // is still ahead; times are epoch milliseconds stored as strings. A plan already off
-            // but not yet back on passes, because the difference is negative. With off at now+36h,
-            // 129,600,000 < 172,800,000, so the plan is kept.
-            if((Long.parseLong(listData.get(i).getPOffTime()) - currentTime < 86400 * 2 * 1000) && Long.parseLong(listData.get(i).getPOnTime()) > currentTime){
-                chooseData.add(listData.get(i));
-            }
+            PowerCutModelNew plan = listData.get(i);
+            if (Long.parseLong(plan.getPOnTime()) <= currentTime) {
+                continue;
+            }
+            // Without a window there is no upper limit: every plan whose power is not yet back on
+            // is shown, however far ahead the cut starts.
+            if (windowDays > 0 && Long.parseLong(plan.getPOffTime()) - currentTime >= windowMillis) {
+                continue;
+            }
+            chooseData.add(plan);
         }
         emptyShow();
-        powerCutAdapter.notifyData(chooseData);
-    }
-
-    private void notifySevenDayData() {
-        chooseData.clear();
-        long currentTime = System.currentTimeMillis();
-        for (int i = 0; i < listData.size(); i++) {
-            if((Long.parseLong(listData.get(i).getPOffTime()) - currentTime < 86400 * 7 * 1000) && Long.parseLong(listData.get(i).getPOnTime()) > currentTime) {
-                chooseData.add(listData.get(i));
-            }
-        }
-        emptyShow();
-        powerCutAdapter.notifyData(chooseData);
-    }
-
-    private void notifyHalfMonthData() {
-        chooseData.clear();
-        long currentTime = System.currentTimeMillis();
-        for (int i = 0; i < listData.size(); i++) {
-            // The int product, 1,296,000,000 ms for 15 days, still fits in an int.
-            if((Long.parseLong(listData.get(i).getPOffTime()) - currentTime < 86400 * 15 * 1000) && Long.parseLong(listData.get(i).getPOnTime()) > currentTime) {
-            chooseData.add(listData.get(i));
-            }
-        }
-        emptyShow();
-        powerCutAdapter.notifyData(chooseData);
-    }
-
-    private void notifyTwoMonthData() {
-        chooseData.clear();
-        long currentTime = System.currentTimeMillis();
-        for (int i = 0; i < listData.size(); i++) {
-            // The L suffix makes the product long, because 60 days is 5,184,000,000 ms, more than
-            // an int can hold.
-            if((Long.parseLong(listData.get(i).getPOffTime()) - currentTime < 86400L * 60 * 1000) && Long.parseLong(listData.get(i).getPOnTime()) > currentTime) {
-            chooseData.add(listData.get(i));
-            }
-        }
-        emptyShow();;
         powerCutAdapter.notifyData(chooseData);
     }
 
@@ -223,23 +225,22 @@
                     public void onNext(List<PowerCutModelNew> data) {
                         loadingFinished();
                         loadingView.setVisibility(View.VISIBLE);
-                        // listData is replaced only when plans arrive, so after an empty response
-                        // the earlier plans stay in memory while the empty view is shown.
-                        if (data != null && data.size() > 0) {
-                            loadingView.showContent();
-                            listData.clear();
+                        // listData always mirrors the latest response, so an empty response also
+                        // drops the earlier plans and a later window choice cannot bring them back.
+                        listData.clear();
+                        if (data != null) {
                             listData.addAll(data);
-                            showData(data);
-                        }else {
-                            loadingView.showEmpty();
-                            // Tapping the empty view repeats the whole request.
-                            loadingView.setEmptyClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    initData();
-                                }
-                            });
                         }
+                        // Tapping the empty view repeats the whole request, whether the response
+                        // carried no plans or none of them passes the chosen window.
+                        loadingView.setEmptyClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                initData();
+                            }
+                        });
+                        // Filters under the window last picked, so a retry keeps the user's choice.
+                        filterData();
                     }
 
                     @Override
@@ -260,20 +261,6 @@
                 }, this));
     }
 
-    private void showData(List<PowerCutModelNew> data) {
-        chooseData.clear();
-        long currentTime = System.currentTimeMillis();
-        for (int i = 0; i < data.size(); i++) {
-            // The default view has no upper limit: it shows every plan whose power is not yet back
-            // on, however far ahead the cut starts.
-            if(Long.parseLong(data.get(i).getPOnTime()) > currentTime){
-                chooseData.add(data.get(i));
-            }
-        }
-        emptyShow();
-        powerCutAdapter.notifyData(chooseData);
-    }
-
     private ArrayList<PowerCutModel> platData(ArrayList<PowerCutModel> data) {
         return data;
     }
